Each time a child returns to a letter on the phonics screen, a new random word is drawn, so the card for "b" can change from one visit to the next. A letter with no word in the data gives a null word and a clip named "..._is_for_null", which cannot load. There is also no way to hear a card again or to choose a different word for it. Each letter should keep its word for the session, and letters without a word should be skipped. Tapping the picture should draw another word for the letter, or replay the clip when there is no other word.

Today every visit to a letter goes through playCurrentChar, which calls phonicWords.getRandom(currentChar) and stores the result in currentWord. Everything after that depends on the value: the clip name from getWordPhrase, the word label, the icon region and the phrase that playSound plays. Because the word is drawn fresh on every call, stepping forward from 'b' and back again draws a new word for 'b'. The card the child just saw is not the card they get back. The comment above that call admits this, and also admits the worse case: when nothing matches, currentWord is null and the phrase name ends in "null".

That null case is more than a cosmetic problem. loadSounds asks the MusicManager for a clip named, say, "x_is_for_null", and then spins in a while loop on loadStep. setupIcon asks for a texture region with a null name. A letter without words therefore breaks the card rather than showing nothing. The next and prev listeners walk every letter from 'a' to 'z' with no check. So one letter missing from phonic-words.json turns into a broken step in the middle of the alphabet. Even the first SHOW fails when 'a' has no word.

The first part of the fix is to remember the choice. I keep a Map<Character, String> named chosenWords next to phonicWords. A helper, wordFor(letter), returns the stored word, or draws one with getRandom on the first visit and stores it when it is not null. playCurrentChar reads currentWord through wordFor instead of calling getRandom directly. The randomness stays: the first visit to a letter in a session still picks any of its words. After that the letter is stable. The map lives on the screen instance, like phonicWords itself, so a new instance starts fresh.

I store only non-null results on purpose. If a null were cached, the lookup could not tell "never drawn" apart from "has no word". Leaving it out costs one extra getRandom call when an empty letter is probed again, which is cheap.

The second part is to skip letters with no word. The wrap-around logic now lives in two listeners. I move it into a static stepLetter(letter, direction) that adds the direction and wraps past 'z' to 'a' and below 'a' to 'z'. That is the same arithmetic the listeners do today with ++ and --. On top of it sits moveToLetterWithWord(start, direction). It checks start, then keeps stepping in the same direction for at most LETTER_COUNT letters, which is 26 ('z' - 'a' + 1). It sets currentChar to the first letter that has a word and returns true, or returns false after a full lap. Next calls it with stepLetter(currentChar, 1) and 1. Prev calls it with stepLetter(currentChar, -1) and -1. Both still check canPlay before doing anything.

Here is an example, assuming for illustration that 'x' has no word. Today, pressing next on 'w' sets currentChar to 'x', getRandom returns null, and the screen tries to load "x_is_for_null". With the new lines, the search starts at 'x', finds no word, steps to 'y', finds one and shows the 'y' card. Pressing prev on 'y' does the mirror image and lands on 'w'. In the ordinary case nothing changes: next on 'b' checks 'c' first, and if 'c' has a word that is where it stops, just as today.

The bound on the search matters. With a plain "loop until a word is found", data with no words at all would spin forever inside a click handler. Capping at one lap means the worst case is 26 getRandom calls. If only the current letter has words, a lap ends back on it, and pressing next simply replays that card. That seems reasonable.

The first SHOW gets the same treatment. Instead of calling playCurrentChar directly, it calls moveToLetterWithWord(currentChar, 1). That starts at 'a' and moves forward to the first letter with a word, then plays it. If no letter has any word, nothing plays. canPlay stays false, so next, prev and the picture all do nothing, and there is no clip named after "null". I think an inert screen is the right result for empty data. A card built on a null word is not.

The third part is to let the child act on the card. Tapping the picture is the natural gesture, and the "icon" actor already exists in the layout. initUI adds a RedrawListener to it next to the button listeners. When canPlay is true, it asks drawOtherWord for a different word for currentChar. That helper calls getRandom up to REDRAW_ATTEMPTS times, eight, and returns the first non-null result that differs from currentWord. On success, the listener stores that word in chosenWords and calls playCurrentChar, which rebuilds the whole card: a new clip, label, picture and slide. So the new word also sticks on later visits. If all eight draws come back equal to the current word, which is certain for a letter with a single word, the listener calls playSound. That plays the existing clip again instead of doing nothing.

I considered asking PhonicWords for the full word list of a letter and cycling through it in order. That would be deterministic. But the only call this screen makes on PhonicWords is getRandom, and I do not want to lean on an API I have not confirmed. Repeated random draws with a cap work with what is already used. The cost is that a letter with many words may sometimes need more than one tap to leave a word, which is acceptable for a playful control.

Redrawing exposes an existing timing overlap. The canPlay lock lifts after 2.0 s, but setupIcon queues a 0.1 s delay followed by a 2 s parallel fade and move, so the slide lasts 2.1 s. The comment in playCurrentChar already says so. A click in that last 0.1 s adds a second sequence while the first is still running, and the two moveTo actions fight over the icon's position. Now that the picture itself is a trigger, and the natural moment to tap it is right as the lock lifts, this becomes easy to hit. setupIcon therefore calls icon.clearActions() before it resets the alpha. Each slide then starts from a clean action list. The reset alpha, the delay and the jump past the right edge make the leftover half-finished position irrelevant.

Some things stay as they are. The 2 s canPlay lock, the synchronous load in loadSounds, the "<letter>_is_for_<word>" phrase format, the title and word animations, and the home and back navigation are all unchanged. Callers still reach the screen through Core.gotoScreen("read-phonic-screen", PhonicScreen.class), and the test opens it the same way, so nothing outside this class needs to change. The header comment, the comments in both listeners and the comment in playCurrentChar describe per-visit random picking and unconditional stepping, so I rewrite them to match. I also add a comment on the new icon reset.

A test should pin down several behaviours. Going next then prev returns to the same letter with the same currentWord. With a PhonicWords whose 'c' has no words, next from 'b' lands on 'd'. Prev from 'a' wraps to 'z', or to the last letter that has a word. With no words at all, SHOW plays nothing and leaves canPlay false. A redraw on a single-word letter keeps the word, while on a multi-word letter it eventually changes the stored word.

@@ -1,10 +1,13 @@
 /*
- * Shows a phonics card for each letter: a random word starting with that letter, its picture
- * sliding in, and a spoken "<letter>_is_for_<word>" clip. playCurrentChar picks the word into
- * currentWord first, because the loading, the word label, the icon region and the clip name all
- * depend on it. The next and prev buttons step through 'a' to 'z' and are ignored while canPlay is
- * false, which lasts 2 s after each letter starts. Only the current phrase clip is loaded,
- * synchronously, into the single MusicManager.
+ * Shows a phonics card for each letter: a word starting with that letter, its picture sliding
+ * in, and a spoken "<letter>_is_for_<word>" clip. A letter's word is drawn at random on its first
+ * visit and then kept in chosenWords, so coming back to the letter shows the same card; tapping
+ * the picture draws another word for the letter, or repeats the clip when no other word turns
+ * up. playCurrentChar reads the word into currentWord first, because the loading, the word
+ * label, the icon region and the clip name all depend on it. The next and prev buttons step
+ * through 'a' to 'z', passing over letters that have no word, and they and the picture are
+ * ignored while canPlay is false, which lasts 2 s after each card starts. Only the current
+ * phrase clip is loaded, synchronously, into the single MusicManager.
  */
 package com.lorbetia.animal.alphabet.screen.read;
 
@@ -19,7 +22,9 @@
 import com.lorbetia.animal.alphabet.screen.choose.Choose3Screen;
 import com.lorbetia.animal.alphabet.screen.home.HomeScreen;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import ua.com.integer.dde.extension.ui.property.util.actor.ActorUtils;
 import ua.com.integer.dde.res.load.descriptor.PathDescriptor;
@@ -35,6 +40,21 @@
      * Parsed once for each screen instance from phonic-words.json.
      */
     private PhonicWords phonicWords = PhonicWords.defaultInternal();
+    /**
+     * The word shown for each letter visited so far. A letter keeps its word when it is visited
+     * again, until the picture is tapped to draw another one. Letters without a word are never
+     * stored.
+     */
+    private Map<Character, String> chosenWords = new HashMap<Character, String>();
+    /**
+     * Number of letters from 'a' to 'z'; a search for a letter with a word gives up after one lap.
+     */
+    private static final int LETTER_COUNT = 'z' - 'a' + 1;
+    /**
+     * How many draws a tap on the picture makes while looking for a word other than the one
+     * shown; a letter with a single word keeps it and repeats its clip.
+     */
+    private static final int REDRAW_ATTEMPTS = 8;
 
     private MusicManager sounds = new MusicManager(PathDescriptor.internal("data/read-screen-sounds"));
     private ScaleActorListener scaleListener = new ScaleActorListener(0.02F, 0.02F);
@@ -61,7 +81,11 @@
                 switch (event) {
                     case SHOW:
                         initUI();
-                        playCurrentChar();
+                        // Starts at the first letter from currentChar on that has a word. With no
+                        // words at all nothing plays and canPlay stays false.
+                        if (moveToLetterWithWord(currentChar, 1)) {
+                            playCurrentChar();
+                        }
                         break;
                     case DISPOSE:
                         sounds.dispose();
@@ -83,6 +107,8 @@
         findByName("next-button").addListener(new NextListener());
         findByName("prev-button").addListener(scaleListener);
         findByName("prev-button").addListener(new PrevListener());
+        // Tapping the picture draws another word for the current letter.
+        findByName("icon").addListener(new RedrawListener());
 
         findByName("home-button").addListener(new ClickListener() {
             @Override
@@ -96,13 +122,9 @@
     class NextListener extends ClickListener {
         @Override
         public void clicked(final InputEvent event, final float x, final float y) {
-            // From 'z' the char steps to '{' and wraps to 'a'; clicks are dropped until canPlay
-            // comes back.
-            if (canPlay) {
-                currentChar++;
-                if (currentChar > 'z') {
-                    currentChar = 'a';
-                }
+            // From 'z' the search wraps to 'a' and keeps going forward past letters without a
+            // word; clicks are dropped until canPlay comes back.
+            if (canPlay && moveToLetterWithWord(stepLetter(currentChar, 1), 1)) {
                 playCurrentChar();
             }
         }
@@ -111,13 +133,27 @@
     class PrevListener extends ClickListener {
         @Override
         public void clicked(final InputEvent event, final float x, final float y) {
-            // From 'a' the char steps to '`' and wraps to 'z'.
+            // From 'a' the search wraps to 'z' and keeps going backward past letters without a
+            // word.
+            if (canPlay && moveToLetterWithWord(stepLetter(currentChar, -1), -1)) {
+                playCurrentChar();
+            }
+        }
+    }
+
+    class RedrawListener extends ClickListener {
+        @Override
+        public void clicked(final InputEvent event, final float x, final float y) {
+            // A different word replaces the stored one and restarts the card; otherwise the
+            // current clip is played again.
             if (canPlay) {
-                currentChar--;
-                if (currentChar < 'a') {
-                    currentChar = 'z';
+                String otherWord = drawOtherWord(currentChar, currentWord);
+                if (otherWord != null) {
+                    chosenWords.put(currentChar, otherWord);
+                    playCurrentChar();
+                } else {
+                    playSound();
                 }
-                playCurrentChar();
             }
         }
     }
@@ -126,12 +162,66 @@
      * False until the first letter's 2 s delay has passed.
      */
     private boolean canPlay;
+
+    /**
+     * Moves currentChar to the first letter with a word, checking start and then stepping in
+     * direction for at most one lap. Returns false, leaving currentChar as it is, if no letter has
+     * a word.
+     */
+    private boolean moveToLetterWithWord(final char start, final int direction) {
+        char candidate = start;
+        for (int i = 0; i < LETTER_COUNT; i++) {
+            if (wordFor(candidate) != null) {
+                currentChar = candidate;
+                return true;
+            }
+            candidate = stepLetter(candidate, direction);
+        }
+        return false;
+    }
+
+    private static char stepLetter(final char letter, final int direction) {
+        char next = (char) (letter + direction);
+        if (next > 'z') {
+            next = 'a';
+        } else if (next < 'a') {
+            next = 'z';
+        }
+        return next;
+    }
+
+    /**
+     * The word kept for letter, drawn on the first visit. Null when the letter has no word.
+     */
+    private String wordFor(final char letter) {
+        String word = chosenWords.get(letter);
+        if (word == null) {
+            word = phonicWords.getRandom(letter);
+            if (word != null) {
+                chosenWords.put(letter, word);
+            }
+        }
+        return word;
+    }
+
+    /**
+     * A word for letter other than current, or null if none turns up within REDRAW_ATTEMPTS draws.
+     */
+    private String drawOtherWord(final char letter, final String current) {
+        for (int i = 0; i < REDRAW_ATTEMPTS; i++) {
+            String word = phonicWords.getRandom(letter);
+            if (word != null && !word.equals(current)) {
+                return word;
+            }
+        }
+        return null;
+    }
 
     private void playCurrentChar() {
         canPlay = false;
-        // A word is drawn again on every visit, so returning to a letter can show a different
-        // word. If no word matches, currentWord is null and the phrase name ends in "null".
-        currentWord = phonicWords.getRandom(currentChar);
+        // The word comes from chosenWords, so returning to a letter shows the same word. Callers
+        // only get here for letters that have a word, so the phrase name never ends in "null".
+        currentWord = wordFor(currentChar);
         // Loading must finish before playSound, which fetches the same phrase name.
         loadSounds();
         setupTitle();
@@ -189,6 +279,9 @@
         icon.setDrawable(new TextureRegionDrawable(getRegion("read-phonic-screen", currentWord)));
 
         final float animationTime = 2.0F;
+        // The slide outlasts the 2 s lock by 0.1 s, so a new card can start while the previous
+        // slide is still running; it is dropped so two moves never fight over the icon.
+        icon.clearActions();
         icon.getColor().a = 0.0F;
         // The icon starts invisible. After 0.1 s it is placed just past the right screen edge,
         // then it fades in over 2 s while moving back to the saved layout spot; a width of 800
